In the icon-and-text-lines editor, a line that was added but never filled in gets in the user's way. Saving is refused until every such line is filled or deleted, and deleting one asks for confirmation although nothing would be lost. Lines that hold nothing at all should not block a save, and should disappear at once when deleted. A line with a link but no text, or a previously saved entry whose text was cleared, must still be reported on save and still ask before deletion. What gets saved stays the same.

The editor hands out blank lines freely. The add-text action appends a model with an empty JSONObject and no text, and a component with no broadcast array opens with one blank line so editing can start at once. Both are conveniences, but the rest of the class treats such a line as if it were real content, and that is where the friction comes from.

On commit, handleCommit walks the text models and, at the first one whose text is empty, shows a toast and returns true. It makes no difference whether the user left something half done or never touched the line. Yet the comment in addText says that handle leaves a line out of broadcast until text is entered, so a blank line never reaches the saved data. The refusal protects nothing in that case. Someone who opens a fresh component only to set an icon has to deal with a line they never asked for.

Getting rid of that line is awkward too. delete always builds a confirm dialog and removes the model only in onConfirm. The question makes sense for a line with text or a link, since removal would lose something, but for a line with nothing in it the answer is always yes. The two steps together mean a blocked save, then a delete, then a confirmation, all for a row that would have been dropped.

The tempting shortcut is to remove the check in handleCommit altogether, because handle skips empty text anyway. I reject that. A line can have a link and no text, and skipping it silently would throw the link away without a word. The check is useful for exactly that case, so I need a narrower idea than "text is empty", and the commit check and the delete action should share it so that they cannot disagree about the same row.

My definition has three parts: no text, no link, and an empty data object. The third is the subtle one. A line read from broadcast carries its own stored entry in its data, so fields beyond text and link may live there. If the user clears the text and link of such a line, it looks blank on screen, but letting it vanish on save would delete a saved entry nobody confirmed. Requiring getData().length() to be 0 keeps those lines under the existing rules, while lines from addText start with an empty object and qualify.

Take an editor with an icon and one blank line whose text and link are empty and whose data is {}. Today handleCommit meets the empty text and returns true, so the save is held back. With the new check the line counts as unused, the loop moves on, finds nothing else and returns false. Deleting that same line today opens the dialog; afterwards it is removed straight away and the rebuilt list is sent.

Now take two lines, the first with text "Sale" and the second with no text but the link "page1". The first has text, so it passes in both versions. The second is not unused because of its link, so handleCommit still shows the toast and returns true. A saved entry such as {"text":"Open","link":""} whose text is then cleared behaves the same way: its data object has length 2, so it is still reported, and deleting it still goes through the dialog.

In delete I leave the call to super.delete(model) first, so whatever the base class does still happens for every line. The early exit comes after it. Removing the model and sending the rebuilt list is now needed from two spots, the early exit and onConfirm, so I put it in one small private method. Cancelling the dialog keeps leaving the list unchanged. I considered refusing a second blank line in addText as well, but adding several rows first and then filling them in is a reasonable way to work, so adding stays as it is.

One consequence deserves a mention: an editor containing only unused lines now passes the commit check. That matches what already happens when there are no lines at all, since the loop then has nothing to report, so it brings in no new kind of result. The class is registered for "31200-broadcast" by its class object, and I touch neither the constructor nor any public signature, so that registration keeps working. Several comments, including the file header, state the old rules for deletion and commit, and they have to be reworded with the behaviour.

Tests should pin the boundary rather than just the happy path. An unused line alone lets the commit through; an unused line followed by a link-only line still blocks it, which proves the loop continues instead of stopping early. A cleared saved entry still blocks. For deletion, an unused line should go without showErrorDialog being called, and a line with text, a link or stored fields should remain until onConfirm runs.

@@ -2,10 +2,11 @@
  * Edits an icon and a list of text lines with links. modules reads style.icon and data.broadcast
  * and builds an icon model or add-image placeholder, one text model per broadcast entry, and an
  * add-text button. rebuildModules keeps that order after each change. addText appends a blank
- * line, and delete removes a line only after a confirm dialog. handleCommit reports an empty line,
- * and handle writes the icon into style and the non-empty lines into broadcast, then posts a
- * ReloadDataEvent. modules must run first, because it sets the lists, data and aspect values the
- * other methods read.
+ * line, and delete removes a line only after a confirm dialog, except that an unused line goes at
+ * once. A line is unused when it has no text, no link and no stored fields. handleCommit passes
+ * over unused lines and reports any other line without text, and handle writes the icon into style
+ * and the non-empty lines into broadcast, then posts a ReloadDataEvent. modules must run first,
+ * because it sets the lists, data and aspect values the other methods read.
  */
 package com.quarinex.decoration.logic;
 
@@ -95,7 +96,8 @@
     @Override
     public void addText() {
         // Starts with an empty JSONObject and no text, so handle leaves it out of broadcast until
-        // text is entered.
+        // text is entered. Until then it also counts as unused: it does not block a commit and can
+        // be deleted without a question.
         EditTextModel model = new EditTextModel();
         model.setData(new JSONObject());
         editTextModels.add(model);
@@ -105,12 +107,16 @@
     @Override
     public void delete(EditTextModel model) {
         super.delete(model);
-        // The model is removed only in onConfirm, so cancelling leaves the list unchanged.
+        // Nothing is lost with an unused line, so it goes without a dialog.
+        if (isUnused(model)) {
+            removeLine(model);
+            return;
+        }
+        // Any other model is removed only in onConfirm, so cancelling leaves the list unchanged.
         ConfirmDialogListener listener = new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                editTextModels.remove(model);
-                send(rebuildModules());
+                removeLine(model);
             }
 
             @Override
@@ -129,11 +135,33 @@
         presenter.getView().showErrorDialog(dialog);
     }
 
+    /**
+     * Takes the line out of the list and sends the rebuilt modules.
+     */
+    private void removeLine(EditTextModel model) {
+        editTextModels.remove(model);
+        send(rebuildModules());
+    }
+
+    /**
+     * Tells whether a line holds nothing at all. A line read from broadcast keeps its stored fields
+     * in its data, so it does not count as unused even after its text and link are cleared.
+     */
+    private boolean isUnused(EditTextModel model) {
+        return TextUtils.isEmpty(model.getText())
+                && TextUtils.isEmpty(model.getLink())
+                && model.getData().length() == 0;
+    }
+
     @Override
     public boolean handleCommit() {
-        // Returns true at the first line whose text is empty, after showing a toast. It returns
-        // false only when every line has text, and also when there are no lines.
+        // Unused lines are passed over, because handle drops them anyway. Returns true at the first
+        // other line whose text is empty, after showing a toast. It returns false when every line
+        // has text or is unused, and also when there are no lines.
         for (EditTextModel editModel : editTextModels) {
+            if (isUnused(editModel)) {
+                continue;
+            }
             if (TextUtils.isEmpty(editModel.getText())) {
                 presenter.getView().showToast("" );
                 return true;
@@ -192,7 +220,8 @@
         }
 
         // A missing broadcast array gives one blank line so editing can start at once, but an
-        // empty array gives zero lines.
+        // empty array gives zero lines. The blank line is unused until something is entered, so it
+        // does not block a commit.
         if (broadcast != null) {
             for (int i = 0; i< broadcast.length(); i++) {
                 JSONObject json = broadcast.optJSONObject(i);
